Building a pay service view is more expensive than it needs to be. Each new instance looks up all of its child view ids by name, resolves the same default icon three times and assembles an identical set of image options, even when it only wraps a row that already exists. Lists create these views again and again, so the repeated work lands on scrolling. Creating further pay service views should cost little beyond finding the child views. What the user sees, including the default icon and how icons are cached and decoded, must stay exactly as it is.

The set-up code of PayServiceView runs in full for every instance. It asks ResourceHelper for six view ids by name, finds the six child views, configures the grid and then builds a DisplayImageOptions. None of that depends on the data to be shown, and apart from the views themselves none of it differs between instances. The cost is therefore pure repetition, paid at the moment when a row is being prepared.

That moment matters because instances are short-lived. ServiceViewFactory creates a PayServiceView around a view it is handed as well as from a bare context, and the payment fragment does the same. The view-taking form is probably the recycled-row path of a list adapter, which means the set-up runs during scrolling. On that path nothing is inflated, so the name lookups and the options builder are a large share of what is left.

Counting from the present lines, one instance around an existing view makes six getId calls and three getDrawableId calls, all three of the latter with the same AppConfig.defaultServiceIconKey. It also runs one builder chain. I cannot tell from here how expensive a single ResourceHelper lookup is, and that still has to be checked, but lookups by name are generally slower than using a known integer, and asking three times for one icon is waste at any price.

The view ids are the easy part. A resource id is fixed when the app is packaged, so iv_icon or gv_content resolves to the same integer for every context of this process. I can resolve the six names once, keep the integers in a small immutable holder, and let each instance call findViewById with them. The child views still have to be found per instance, since they belong to the particular hostView.

The image options need a little more care. They are the same for all instances as long as the default icon is the same, but that icon comes from a key in AppConfig, and I do not want to assume the key never changes while the app runs. So I keep one getDrawableId call per instance and compare its result with the icon the shared options were built for. If they match, the shared object is reused; if not, it is rebuilt. One lookup is a fair price for never showing an outdated default icon.

Take ten rows built one after another around existing views. Under the present lines that is sixty getId calls, thirty getDrawableId calls and ten options objects. Under the new lines the first row makes six getId calls and one getDrawableId call and builds the options, and each of the other nine makes a single getDrawableId call. The totals become six, ten and one, so ninety lookups shrink to sixteen.

For a second example, suppose the default icon key resolves to 100 for the first two instances and to 200 for a third. Today each of them builds its own options, with 100, 100 and 200. With the shared object, the first builds for 100, the second finds 100 stored and reuses it, and the third sees 200, rebuilds and stores that. Earlier instances keep their reference in imageOptions, so they continue to show the icon they were created with, just as they do now.

I considered storing the found child views on the row as a tag, which would also save the findViewById calls. The payment fragment already sets the bound data as the tag of the view it gets from getView, so a plain tag would be overwritten, and a keyed tag would add a hidden contract between this class and whoever owns the row. findViewById on a small layout with a known id is cheap, so I leave that alone. The lookup of pay_group also stays where it is, because it only happens next to an inflation that costs far more.

Process-wide state raises the question of leaks. The holder contains only integers, and the options are built from a drawable id, a few booleans and a bitmap config, so neither holds on to a context, an activity or a view. The context is used while the ids are being read and is not stored. Sharing one options object between many displayImage calls is also the ordinary way to use the image loader.

Threading is the other question. The shared fields are written without locking, which is fine as long as the views are created on the UI thread, and code that inflates and configures widgets probably always is. I state that expectation in a comment next to the helpers. If a lookup throws, the holder is never assigned, so the next instance simply tries again instead of working with half-filled ids.

The options must be copied faithfully: the default icon while loading, for an empty URI and on failure, caching in memory and on disk, EXIF handling on, and RGB_565 decoding. The instance field imageOptions stays and is still assigned during set-up, so loadImage needs no adjustment. The six child view fields likewise keep their names and types, and the constructors are unaffected.

A test should pin down three things. Two instances created with the same default icon should hold the same imageOptions object, and an instance created after the icon has changed should hold a different one. Two instances around two different host views should each find their own children, so that nothing but ids is shared. Finally, a counting stand-in for the lookups, if ResourceHelper allows one, should see no further getId calls for the child views once the first instance exists.

@@ -5,6 +5,8 @@
  * returns, onActivityResult maps the request code back to a grid position, and refreshItem fetches
  * that item's fresh pay details and replaces its entry in the adapter on the UI thread. bindData
  * has to run before any result arrives, since gridAdapter is only created there.
+ * Instances are also created around existing views, so the child view ids and the icon options are
+ * shared by all of them and not worked out again each time.
  */
 package com.zalneno.smw.service.module;
 
@@ -48,6 +50,13 @@
     /**更多按钮标题*/
     TextView moreTitle = null;
 
+    /** Child view ids, looked up by name only once; they do not change while the app runs. */
+    private static ViewIds sharedViewIds;
+    /** Icon options shared by all instances. */
+    private static DisplayImageOptions sharedImageOptions;
+    /** Default icon that sharedImageOptions was built for. */
+    private static int sharedDefaultIcon;
+
     public PayServiceView(Context context) {
         super(context, "m04");
         init();
@@ -63,27 +72,26 @@
             hostView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("pay_group"), null);
         }
 
-        contentLayout = (LinearLayout) hostView.findViewById(ResourceHelper.getInstance(context).getId("item_content_layout"));
-        moreLayout = (LinearLayout) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service"));
-
-        moreTitle = (TextView)hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service_title"));
+        ViewIds ids = viewIdsFor(context);
+        contentLayout = (LinearLayout) hostView.findViewById(ids.content);
+        moreLayout = (LinearLayout) hostView.findViewById(ids.more);
+
+        moreTitle = (TextView)hostView.findViewById(ids.moreTitle);
         if (AppConfig.city == AppConfig.CITYLIST.ZHANGJIAGANG){
             moreTitle.setVisibility(View.VISIBLE);
         }
 
-        iconView = (ImageView) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_icon"));
-        titleText = (TextView) hostView.findViewById(ResourceHelper.getInstance(context).getId("tv_title"));
-        gridView = (ExtendGridview) hostView.findViewById(ResourceHelper.getInstance(context).getId("gv_content"));
+        iconView = (ImageView) hostView.findViewById(ids.icon);
+        titleText = (TextView) hostView.findViewById(ids.title);
+        gridView = (ExtendGridview) hostView.findViewById(ids.grid);
         gridView.setGridColor(0xffcccccc);
         gridView.setGridLineWidth(1f);
         gridView.setGridMode(3);
         gridView.setCacheColorHint(Color.TRANSPARENT);
 
-        // Icon options: the default service icon while loading, for an empty URI and on failure,
-        // cached in memory and on disk, decoded as RGB_565.
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)).showImageForEmptyUri(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey))
-                .showImageOnFail(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The default icon is looked up per instance, so a changed key is still noticed.
+        int defaultIcon = ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey);
+        imageOptions = imageOptionsFor(defaultIcon);
     }
 
     @Override
@@ -220,6 +228,46 @@
         AccessTicketProxy.ensureLoggedIn(activity, callback);
     }
 
+    // The two helpers below fill the shared fields without locking; views are created on the UI
+    // thread only.
+    private static ViewIds viewIdsFor(Context context) {
+        if (sharedViewIds == null) {
+            sharedViewIds = new ViewIds(ResourceHelper.getInstance(context));
+        }
+        return sharedViewIds;
+    }
+
+    private static DisplayImageOptions imageOptionsFor(int defaultIcon) {
+        if (sharedImageOptions == null || sharedDefaultIcon != defaultIcon) {
+            // Icon options: the default service icon while loading, for an empty URI and on
+            // failure, cached in memory and on disk, decoded as RGB_565.
+            sharedImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon)
+                    .showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            sharedDefaultIcon = defaultIcon;
+        }
+        return sharedImageOptions;
+    }
+
+    /** Ids of the child views; holds plain numbers only, no context or view. */
+    private static final class ViewIds {
+        final int content;
+        final int more;
+        final int moreTitle;
+        final int icon;
+        final int title;
+        final int grid;
+
+        ViewIds(ResourceHelper helper) {
+            content = helper.getId("item_content_layout");
+            more = helper.getId("iv_more_service");
+            moreTitle = helper.getId("iv_more_service_title");
+            icon = helper.getId("iv_icon");
+            title = helper.getId("tv_title");
+            grid = helper.getId("gv_content");
+        }
+    }
+
     private void loadImage(ImageView imageView, String imagePath) {
         // Same URL scheme as the other modules: base URL, then image/get, then the path.
         String url = ServerConfig.baseUrl+"image/get"+imagePath;
